`buildConfigJson()` is all or nothing. If reading one stored setting throws, the method returns an empty JSON object, so `testMode` and every setting that was read correctly are lost as well, and the log does not say which setting failed. A setting that cannot be read should simply be missing from the result, with a log message naming its key, while the others are still reported. `branch_key_source` and `branch_key_fallback_used` must also always agree within one result. When every read succeeds, names, values, defaults and order should stay as they are.

`buildConfigJson()` fills one `JSONObject` inside one `try` block. It reads three booleans and one string key from the store, and it adds `testMode` from `Analytics.TEST_MODE`. Each of the three `catch` branches logs a message and returns a new, empty `JSONObject()`. The object that is already partly filled is dropped, so a single failing read costs the caller every entry.

That outcome is hard to justify, because the entries are nearly independent. A value stored under the wrong type for `bnc_defer_init_for_plugin_runtime` says nothing about `testMode` or about `bnc_branch_key_source`. The log does not help much either: it gives the kind of failure and the exception's message, but never the key that was being read. Whoever looks at an empty object has to guess which of the reads was responsible.

There is a second weakness in the same lines. The method calls `h()` five times, once before each read, and it reads `bnc_branch_key_source` twice. The first read feeds `branch_key_source` and the second feeds `branch_key_fallback_used`. Nothing in this method keeps the stored value from changing between the two reads, so one result can contradict itself.

A concrete input shows the first problem. Suppose the read of `bnc_instant_deep_linking_enabled` throws a `ClassCastException`, and every other key is readable. Under the present lines, `expectDelayedSessionInitialization` and `testMode` are already in `configObject` at that point, but the last `catch` logs "Error serializing configuration - unexpected error: " followed by the exception's message, and the caller gets an object with no entries. Under the new lines, the caller gets `expectDelayedSessionInitialization`, `testMode`, `deferInitForPluginRuntime`, `branch_key_source` and `branch_key_fallback_used`. Only `instantDeepLinkingEnabled` is absent, and the log reads "unexpected error in bnc_instant_deep_linking_enabled" before the exception's message.

The second problem needs a change between two reads. Say the key is unset at the first read and holds "branchKey" by the second. Today the result has `branch_key_source` equal to "unknown" together with `branch_key_fallback_used` equal to true, which is impossible for any single stored value. If I derive the second entry from the value behind the first, the same timing gives "unknown" and false. A stored value of "branchKey" that does not change gives "branchKey" and true both before and after.

The main decision is what to do with a setting whose read throws. I could substitute its default, which is false for the booleans and "unknown" for the string. However, the defaults already have a meaning: there is no store, or the key was never set. Reporting false after an exception would present a failure as a real answer. Leaving the entry out is also closer to today's behaviour, where a failure shows up as missing keys, so I choose omission.

To get omission without a condition around every `put`, I let the reads return nullable values. `storedFlag` returns `Boolean?` and `storedText` returns `String?`, and null means only that the read failed. A nullable argument selects the `put` overload that takes an object, and `JSONObject.put` adds no entry when that object is null. The existing `put` calls for the booleans and for `branch_key_source` can therefore stay exactly as they are, which also preserves the names and the insertion order.

The handling of failures itself belongs in one place. `readSetting` runs a read, catches `Exception`, logs the key with the failure, and returns null. The two typed helpers differ only in the getter they call and in their fallback value. I prefer this to a separate `try` block around each setting, because four copies of the handlers would be longer than the method is now and could easily drift apart.

The present handlers distinguish a null reference, a JSON error and an unexpected error, and I want to keep that distinction in both kinds of message. `failureKind` maps the exception to one of those three phrases, so `readSetting` and the outer handler use the same wording. With that helper, the three outer `catch` branches become one, and the text logged there is the same as today for each of the three cases. Only a message about a single setting is new, since it contains the key.

I keep an outer `try` because the `h()` call can still throw before any setting is read. In that case there is nothing to read from, and turning the failure into a null `branch` would produce defaults that look like genuine values. The method therefore still returns an empty object and logs the failure without a key, as it does now. The same handler covers an exception from a `put` call, although I do not expect one with these values.

With a single `h()` call, its result goes to every helper. A null result still means false for the booleans and "unknown" for the string, because the helpers use the same safe calls and the same elvis fallbacks as the present reads. The difference is that all entries now come from the same lookup. Today, if `h()` returns null on the first call and a value on a later one, a single result mixes defaults with stored values.

`branch_key_fallback_used` needs some care. Simply comparing a null source with "branchKey" would give false, so a failed read would produce a definite answer for the fallback and no answer for the source. I use `branchKeySource?.let { it == "branchKey" }`, which stays null when the source is null. A failed read of that one key therefore removes both entries, and that is right because both depend on it.

Callers see no change in the signature, and nothing changes in the result when all reads succeed. A caller that treats an empty object as the sign of failure would now receive a partial object when only one read fails. Whether any caller does that still has to be checked, but a missing entry is probably easier to handle than the loss of all of them. The comment at the top and the documentation of the method should state the omission rule, so that an absent key is understood as an unreadable setting.

Tests should pin down a few cases. With no store, all six entries are present, with three false booleans, "unknown" for the source and false for the fallback, next to `testMode`. With one boolean read that throws, exactly that entry is missing and the logged message contains its key. With a failing read of `bnc_branch_key_source`, both entries derived from it are missing and the other four remain. With an `h()` call that throws, the object is empty. Finally, a stored "branchKey" should give true for the fallback, and any other string should give false.

@@ -4,7 +4,7 @@
  * returns its input. Others are pass-throughs for doubles and JSON longs. The type byte only
  * affects equality. The companion holds four shared instances with tags 1 to 4, helpers that turn
  * strings or files into FilePath values, and a builder that copies several stored settings into a
- * JSON object.
+ * JSON object, leaving out any setting that cannot be read.
  */
 package unnamed
 
@@ -112,58 +112,83 @@
             return sourceFromString(file.toString())
         }
 
+        /**
+         * Describes the stored settings together with the test mode. The store is looked up once per
+         * call, so all entries come from the same one.
+         *
+         * A setting whose read fails is logged by key and left out, while the others are still
+         * reported. The result is empty only when the store lookup itself fails.
+         */
         @JvmStatic
         public fun buildConfigJson(): JSONObject {
             try {
                 val configObject = JSONObject()
                 val branch: io.branch.referral.a? = io.branch.referral.a.h()
-                // A missing store, or a key that was never set, falls back to false. The same rule
-                // applies to the other two boolean settings below.
-                val delayedSessionInit: Boolean =
-                    branch
-                        ?.b
-                        ?.getBoolean("bnc_delayed_session_init_used") ?: false
+                // A missing store, or a key that was never set, falls back to false. A read that
+                // fails gives null, and putting null adds no entry. The same rules apply to the
+                // other two boolean settings below.
+                val delayedSessionInit: Boolean? =
+                    storedFlag(branch, "bnc_delayed_session_init_used")
                 configObject.put("expectDelayedSessionInitialization", delayedSessionInit)
                 configObject.put("testMode", Analytics.TEST_MODE)
-                val branch2: io.branch.referral.a? = io.branch.referral.a.h()
-                val instantDeepLink: Boolean =
-                    branch2
-                        ?.b
-                        ?.getBoolean("bnc_instant_deep_linking_enabled") ?: false
+                val instantDeepLink: Boolean? =
+                    storedFlag(branch, "bnc_instant_deep_linking_enabled")
                 configObject.put("instantDeepLinkingEnabled", instantDeepLink)
-                val branch3: io.branch.referral.a? = io.branch.referral.a.h()
-                val deferInitForPlugin: Boolean =
-                    branch3
-                        ?.b
-                        ?.getBoolean("bnc_defer_init_for_plugin_runtime") ?: false
+                val deferInitForPlugin: Boolean? =
+                    storedFlag(branch, "bnc_defer_init_for_plugin_runtime")
                 configObject.put("deferInitForPluginRuntime", deferInitForPlugin)
-                val branch4: io.branch.referral.a? = io.branch.referral.a.h()
-                // Defaults to "unknown" when there is no store or the key is absent.
-                val branchKeySource: String =
-                    branch4
-                        ?.b
-                        ?.getString("bnc_branch_key_source") ?: "unknown"
+                // Defaults to "unknown" when there is no store or the key is absent, and is null only
+                // when the read fails.
+                val branchKeySource: String? = storedText(branch, "bnc_branch_key_source")
                 configObject.put("branch_key_source", branchKeySource)
-                val branch5: io.branch.referral.a? = io.branch.referral.a.h()
-                // This reads the same preference key as branch_key_source. For example, a stored
-                // value of "branchKey" yields branch_key_fallback_used = true, while any other
-                // value or the "unknown" default yields false.
-                val branchKeyFallback: String =
-                    branch5
-                        ?.b
-                        ?.getString("bnc_branch_key_source") ?: "unknown"
-                configObject.put("branch_key_fallback_used", branchKeyFallback == "branchKey")
+                // Derived from the value above, so the two entries always agree and are left out
+                // together. For example, a stored value of "branchKey" yields
+                // branch_key_fallback_used = true, while any other value or the "unknown" default
+                // yields false.
+                val branchKeyFallback: Boolean? = branchKeySource?.let { it == "branchKey" }
+                configObject.put("branch_key_fallback_used", branchKeyFallback)
                 return configObject
-            } catch (npe: NullPointerException) {
-                i41.f("Error serializing configuration - null reference: ${npe.message}")
-                return JSONObject()
-            } catch (je: JSONException) {
-                i41.f("Error serializing configuration - JSON error: ${je.message}")
-                return JSONObject()
             } catch (e: Exception) {
-                i41.f("Error serializing configuration - unexpected error: ${e.message}")
+                i41.f("Error serializing configuration - ${failureKind(e)}: ${e.message}")
                 return JSONObject()
             }
         }
+
+        /**
+         * Returns the stored boolean, or false when there is no store or the key was never set. Null
+         * means that the read failed.
+         */
+        private fun storedFlag(branch: io.branch.referral.a?, key: String): Boolean? =
+            readSetting(key) { branch?.b?.getBoolean(key) ?: false }
+
+        /**
+         * Returns the stored string, or "unknown" when there is no store or the key is absent. Null
+         * means that the read failed.
+         */
+        private fun storedText(branch: io.branch.referral.a?, key: String): String? =
+            readSetting(key) { branch?.b?.getString(key) ?: "unknown" }
+
+        /**
+         * Runs one read and confines its failure to that setting: the key is logged and null is
+         * returned, so the remaining settings can still be read.
+         */
+        private inline fun <T : Any> readSetting(key: String, read: () -> T): T? {
+            try {
+                return read()
+            } catch (e: Exception) {
+                i41.f("Error serializing configuration - ${failureKind(e)} in $key: ${e.message}")
+                return null
+            }
+        }
+
+        /**
+         * Names the kind of failure for the log messages above.
+         */
+        private fun failureKind(e: Exception): String =
+            when (e) {
+                is NullPointerException -> "null reference"
+                is JSONException -> "JSON error"
+                else -> "unexpected error"
+            }
     }
 }
